On the meal statistics screen a parent can change the rows before submitting them once. Those changes are kept only in memory. Leaving with the back or cancel button, being sent to the background and killed, or rotating the device throws them away. When the details reload, the server's rows come back and everything has to be redone.

Unsubmitted changes for a dinner should be kept on the device until they are submitted. On the next visit the user is offered the chance to restore or discard them. A rotation restores them without asking. Dinners that were already submitted ignore and drop anything kept.

Today the fragment reads the Dinner from the "data" extra and asks the presenter for the rows by id. In showDinner it wraps whatever comes back in a fresh DinnerDetailAdapter. The adapter is given the presenter and the join flag. It is probably where the user's changes live, because submit reads mAdapter.getDinnerDetailList() and sends that list. Nothing else keeps those changes. When the view is rebuilt, onCreateView calls getDinner again, showDinner builds a new adapter from the server rows, and the old adapter is dropped along with every change in it.

Losing work is tolerable on many screens, but not on this one. The confirmation text says the statistics cannot be changed after submission, so users may well fill them in slowly, leave to check something and come back. Pressing tv_abroad_cancel, which calls back() and finishes the activity, silently discards everything. So does a rotation or the process being reclaimed in the background.

The fix I want is a small per-dinner draft stored on the device. The file already turns the adapter's list into JSON with Jackson's ObjectMapper before submitting. The same representation works for storage, and using it means no new serialisation format is invented for the draft. Reading it back needs a TypeReference for List<DinnerDetail>, from the Jackson library the file already uses. That only works if DinnerDetail can be deserialised by Jackson, which means a usable no-argument constructor and setters or fields Jackson can fill. It can probably do this, since it is already serialised this way for the server, but that still has to be checked. If reading fails I print the trace, in the same style as the submit path. Then I drop the broken draft and fall back to the server rows, so a bad draft can never keep the screen from showing data.

Storage goes to a private SharedPreferences file, "repast_detail_draft". Each draft's key is "dinner_" followed by the dinner's id, and the value is the JSON string. The key uses concatenation, so it works whatever type getId returns. This is local state only. Nothing sent to the server changes: submitDinner still receives the same id, classId and JSON list.

I considered onSaveInstanceState with the JSON in the Bundle. It covers rotation and process death, but not the user deliberately leaving through back() or the system back key and reopening the dinner later. That is the case where most work is lost. A preference written in onPause covers all of these paths, because every way of leaving the screen passes through onPause. So I save there instead of at each exit point.

A naive save in onPause has a flaw. Someone who opens the screen, changes nothing and leaves would get a draft identical to the server data, and the next visit would ask about changes that don't exist. To avoid this I keep the JSON of the rows exactly as showDinner received them, in mServerJson. saveDraft only stores the adapter's JSON if it differs from that snapshot, and clears any draft when it is equal. The adapter probably changes the DinnerDetail objects in place. Taking the snapshot as a string at load time keeps it safe from those later changes. Empty or null lists clear the draft too, matching submit, which also ignores an empty list.

The second trap is after a successful submit. afterSaveDinner calls finish(), which still runs onPause, and without care this would write the just-submitted rows back as a draft. So the success branch sets mSubmitted and clears the draft before showing the toast and finishing, and saveDraft returns at once when mSubmitted is true. The failure branch stays as it is. The draft survives a failed submit, which is what the user wants.

For a dinner whose isJoin is 1 there is nothing left to edit, and submit is hidden. So onCreateView clears any draft for it next to hiding mTvSubmit. saveDraft refuses to write for such a dinner, and showDinner does not even load one. That covers the case where changes were kept on one visit and the dinner was submitted some other way before the next.

When showDinner finds a draft, a fresh visit gets a dialog with the same custom title as submit. The message is "检测到您上次未提交的就餐修改，是否恢复？". "恢复" builds the adapter from the draft, and "放弃" clears the draft and builds it from the server rows. The dialog is not cancelable, because dismissing it without a choice would leave the list without an adapter. A rebuilt view is different: rotation or restoration after process death shows up as a non-null savedInstanceState, which I record in mRecreated. Asking again on every rotation would be tiresome, so in that case the draft is applied directly. Building the adapter moves into setDetails, because four branches now need it.

One edge case is a rotation while the restore dialog is open. mAdapter is still null, so onPause writes nothing and the existing draft stays. The rebuilt view then restores it silently. That is a reasonable outcome, since the user had not yet chosen to discard it. A second edge case is a draft that no longer matches the server rows, for instance after a change made by the class teacher. Asking on a fresh visit lets the user choose the server rows in that situation, and that is why a fresh visit does not restore silently.

Take dinner id 42 with two rows, where the user changes one and presses the cancel button. Under the present lines the activity finishes, the change is gone, and reopening shows the two server rows unchanged. Under the new lines onPause finds that the adapter's JSON differs from mServerJson and stores it under "dinner_42". Reopening shows the dialog, and "恢复" puts the changed row back. In a second case the user opens dinner 42, changes nothing and leaves. The JSON matches the snapshot, the key is removed, and the next visit shows no dialog.

Nothing a caller relies on changes. The activity still creates the fragment with no arguments. back() and submit() keep their names and signatures for the generated binding class. showDinner, afterSaveDinner, showLoading and hideLoading keep their contract with the presenter. The success toast, result code and failure message are unchanged. The only visible differences are the restore dialog and the restored rows.

The new imports are Context and SharedPreferences from the platform, TypeReference from Jackson core, and java.io.IOException. IOException is caught around readValue because JsonProcessingException extends it, so the catch is valid on any Jackson version. The comments on showDinner, the isJoin block and the success path need updating so they describe the draft handling truthfully.

Tests should pin down the following. Changed rows survive leaving and reopening and come back only after the user confirms. Unchanged rows leave no draft. A successful submit leaves no draft, while a failed one keeps it. A submitted dinner drops any draft and shows the server rows. A rebuilt view restores without a dialog. A corrupt stored string falls back to the server rows and removes the key.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pelmevik.tjgb.R;
 import com.pelmevik.tjgb.common.ui.DialogCustomTitle;
@@ -39,6 +42,7 @@
 import com.pelmevik.tjgb.substantiveClass.model.SubstantiveModel;
 import com.pelmevik.tjgb.substantiveClass.presenter.SubstantivePresenter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,19 @@
     private ProgressLoadingDialog mProgress;
     DinnerDetailAdapter mAdapter;
     Dinner mDinner;
+
+    /**
+     * Unsubmitted edits are kept per dinner in this private preference file until they are
+     * submitted or discarded.
+     */
+    private static final String DRAFT_PREFS = "repast_detail_draft";
+    private static final String DRAFT_KEY_PREFIX = "dinner_";
+    /** JSON of the rows as the server returned them, used to tell whether anything was edited. */
+    private String mServerJson;
+    /** Set after a successful submit so that closing the screen does not keep a draft again. */
+    private boolean mSubmitted;
+    /** True when the view is rebuilt from saved state; a kept draft is then restored silently. */
+    private boolean mRecreated;
 
 
     @Override
@@ -75,7 +92,11 @@
         // reached from it.
         if (mDinner.getIsJoin() == 1) {
             mTvSubmit.setVisibility(View.GONE);
-        }
+            // Already submitted, so any edits kept from an earlier visit are no longer useful.
+            clearDraft();
+        }
+        // A rebuilt view (rotation or restore) brings back kept edits without asking again.
+        mRecreated = savedInstanceState != null;
 
         SubstantiveModel substantiveModel = new SubstantiveModel(getActivity());
         mPresenter = new SubstantivePresenter(substantiveModel, this);
@@ -84,6 +105,13 @@
         mPresenter.getDinner(mDinner.getId());
 
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsubmitted edits are kept now.
+        saveDraft();
     }
 
     @Override
@@ -94,7 +122,43 @@
 
     @Override
     public void showDinner(List<DinnerDetail> list) {
-
+        // The server rows are remembered as JSON so that unchanged rows are not kept as a draft.
+        mServerJson = toJson(list);
+        List<DinnerDetail> draft = null;
+        if (mDinner.getIsJoin() != 1) {
+            draft = loadDraft();
+        }
+        if (draft == null || draft.isEmpty()) {
+            setDetails(list);
+            return;
+        }
+        if (mRecreated) {
+            setDetails(draft);
+            return;
+        }
+        // On a fresh visit the user decides whether the kept edits replace the server rows.
+        final List<DinnerDetail> serverList = list;
+        final List<DinnerDetail> draftList = draft;
+        new AlertDialog.Builder(getActivity())
+                .setCustomTitle(DialogCustomTitle.getCustomTitle(getActivity(), "提示"))
+                .setMessage("检测到您上次未提交的就餐修改，是否恢复？")
+                .setCancelable(false)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        setDetails(serverList);
+                    }
+                })
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDetails(draftList);
+                    }
+                }).show();
+    }
+
+    private void setDetails(List<DinnerDetail> list) {
         // The adapter is given the presenter and the join flag along with the rows.
         mAdapter = new DinnerDetailAdapter(list,mPresenter,mDinner.getIsJoin());
 
@@ -103,9 +167,11 @@
 
     @Override
     public void afterSaveDinner(boolean flag, String msg) {
-        // On success the caller gets RESULT_OK and the screen closes; on failure the message is
-        // shown unchanged.
+        // On success the kept draft is dropped, the caller gets RESULT_OK and the screen closes;
+        // on failure the draft stays and the message is shown unchanged.
         if (flag) {
+            mSubmitted = true;
+            clearDraft();
             Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
@@ -174,4 +240,57 @@
 
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mDinner.getId();
+    }
+
+    private String toJson(List<DinnerDetail> list) {
+        try {
+            return new ObjectMapper().writeValueAsString(list);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveDraft() {
+        if (mSubmitted || mAdapter == null || mDinner.getIsJoin() == 1) {
+            return;
+        }
+        List<DinnerDetail> list = mAdapter.getDinnerDetailList();
+        String json = toJson(list);
+        if (json == null) {
+            return;
+        }
+        // Unchanged or empty rows leave nothing behind, so no restore is offered next time.
+        if (list == null || list.isEmpty() || json.equals(mServerJson)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), json).apply();
+    }
+
+    private List<DinnerDetail> loadDraft() {
+        String json = getDraftPrefs().getString(draftKey(), null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().readValue(json, new TypeReference<List<DinnerDetail>>() {});
+        } catch (IOException e) {
+            // An unreadable draft is dropped and the server rows are shown instead.
+            e.printStackTrace();
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
